The orders screen always opens on the orders tab, and it has no way to open anywhere else. It also forgets which tab was showing whenever the activity is recreated, for example on rotation. A user looking at returns who turns the device ends up back on orders. Screens that link here cannot send the user straight to returns either.

The screen should accept an optional intent extra, `MyOrdersActivity.EXTRA_SELECTED_TAB`, set to `TAB_ORDERS` or `TAB_RETURNS`, and open on the tab it names. It should also keep whatever tab is showing across recreation. Without the extra it opens on the orders tab, as it does today.

The activity builds two containers, `ordersLayout` and `returnsLayout`, and two tab labels, `ordersTab` and `returnsTab`. In onCreate it makes the orders container visible, sets the returns container to GONE and recolours the orders label with `title_background_color`. Each tab's click listener repeats those statements for its own side and adds a fourth: two visibility calls and two `setTextColor` calls. So the "which tab is selected" state is written out three times. It is never stored anywhere except in the views themselves.

That is the cause of both gaps. View visibility and a text colour set in code are not part of the view state Android saves. When the activity is recreated, onCreate runs again from the top and unconditionally picks the orders tab. Take a user who tapped returns and then rotates the device. Before rotation `returnsLayout` is VISIBLE and `returnsTab` is highlighted. After it, onCreate puts `ordersLayout` at VISIBLE, `returnsLayout` at GONE and highlights `ordersTab`. The choice is lost. Likewise, onCreate never looks at its intent, so a caller has no way to ask for the returns tab.

I want one method that owns tab selection, which I'll call `selectTab(int)`. It records the tab in a `selectedTab` field and applies the visibility and colours. onCreate and both listeners then go through it instead of each repeating the statements. The alternative the code suggests is to leave the listeners alone and add a third copy of the returns-branch statements inside an if in onCreate. That would make four places to keep in step, and nothing would record which tab is current, which onSaveInstanceState needs. Tracking the selection in one field is what makes saving it trivial.

Tabs are identified by two public int constants, `TAB_ORDERS` = 0 and `TAB_RETURNS` = 1, plus a public `EXTRA_SELECTED_TAB` key. The key has to be public because other screens start this activity, so it is the one name callers must use. I give it a package-qualified value so it cannot clash with another extra. The saved-state key is private, since only this class reads it back.

Precedence in onCreate is: saved state first, then the intent, then orders. A non-null `savedInstanceState` means the activity is being recreated, and the tab the user last chose must win over whatever the intent originally asked for. Otherwise, after a user opened on returns via the extra and then tapped orders, a rotation would snap them back to returns. When there is no saved state, `getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_ORDERS)` supplies the caller's choice or falls back to orders.

Today both callers start the activity with an explicit Intent built from `getApplicationContext()` and pass no extras. For them `getIntExtra` returns `TAB_ORDERS`, so they still land on the orders tab with the orders label highlighted, exactly as now. Nothing changes for them unless they opt in.

Edge cases come next. An out-of-range value, say an extra of 5 or a stale saved int, should not leave both containers hidden or both visible. Inside `selectTab` I normalise: anything other than `TAB_RETURNS` is treated as `TAB_ORDERS`, and the normalised value goes into `selectedTab`. So an extra of 5 shows the orders tab, and it is 0 that is saved later, not 5. Normalising in one spot means the bundle can never round-trip a junk value.

The order of statements in onCreate matters for `defaultTextColor`. The existing comment already warns that it must be read before the orders tab is recoloured, or the stored default would be the highlight colour. In the new flow the recolouring happens inside `selectTab`. So I look up both labels first, read `ordersTab.getTextColors().getDefaultColor()`, and only then call `selectTab`. I keep that comment but reword it to point at `selectTab`. The field's own comment stays true: it still holds the orders tab's colour from before any highlighting.

There is one small behavioural difference at startup. onCreate currently never touches `returnsTab`'s colour, so it keeps its XML colour state list until the first click. With `selectTab(TAB_ORDERS)`, the returns label is explicitly set to `defaultTextColor`. The existing orders-tab listener already does exactly that on any click, and the two labels are probably styled alike. So the visible result should be the same, and the initial state now matches what a click produces.

`selectTab` also has to run after `ordersLayout`, `returnsLayout`, `ordersTab` and `returnsTab` are all assigned, because it dereferences all four. The visibility calls that used to sit right after the container lookups therefore move below the label lookups. The comment that said the orders tab starts out selected is replaced by one explaining the precedence. `addOrderItems` and `addReturnItems` still run at the end of onCreate against the same looked-up containers, so their comment stays accurate.

For saving, I override `onSaveInstanceState`, call super first so the base activity and the view hierarchy still save their state, and put `selectedTab` under the private key. Every path that changes the selection goes through `selectTab`, so the field is always current when the system asks for state. The highlight colour is resolved once per call inside `selectTab` with the same `getResources().getColor(R.color.title_background_color)` call the listeners used, so the colour shown does not change.

The header comment at the top of the file describes how the screen behaves. I add a sentence saying the orders tab shows first unless the starting intent names the returns tab through `EXTRA_SELECTED_TAB`, and that the showing tab is kept across recreation. I also put javadoc on the new constants and on `selectTab`, so the fallback for unknown values is stated where it is implemented.

Concretely, launching with no extra gives: `ordersLayout` VISIBLE, `returnsLayout` GONE, orders label highlighted, and `selectedTab` 0, the same as today. Launching with `EXTRA_SELECTED_TAB` = `TAB_RETURNS` gives `ordersLayout` GONE, `returnsLayout` VISIBLE and the returns label highlighted, where today it would have been the orders layout. Tapping returns and then rotating gives a saved bundle holding 1. The recreated onCreate reads 1 and shows returns, where today it shows orders.

A test should pin down those three cases with an instrumented activity scenario. Launch without extras and assert the orders container is visible. Launch with the returns extra and assert the returns container is visible and the orders one is gone. Launch with the extra, tap the orders label, recreate, and assert orders is still shown, proving saved state beats the intent. A fourth case with an extra of 5 should show the orders tab.

@@ -3,6 +3,8 @@
  * container, hides the other one and highlights the tab's text colour. Each container is filled
  * once in onCreate with two rows inflated from fixed layouts, and only the first order row's image
  * opens MyOrdersDetailsActivity. The toolbar title is set when the service binds.
+ * The orders tab shows first unless the starting intent names the returns tab through
+ * EXTRA_SELECTED_TAB, and the tab showing is kept when the activity is recreated.
  */
 package elvidor.android.app.activities;
 
@@ -22,6 +24,17 @@
 
 public class MyOrdersActivity extends ShopBaseActivity {
     /**
+     * Intent extra naming the tab to show first, either {@link #TAB_ORDERS} or
+     * {@link #TAB_RETURNS}. Without it the orders tab is shown.
+     */
+    public static final String EXTRA_SELECTED_TAB = "elvidor.android.app.extra.SELECTED_TAB";
+    public static final int TAB_ORDERS = 0;
+    public static final int TAB_RETURNS = 1;
+
+    /** Key under which the showing tab is saved when the activity is recreated. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Holds the orders tab's colour from before it was highlighted; either tab goes back to it
      * when it is deselected.
      */
@@ -32,6 +45,9 @@
     LinearLayout ordersLayout = null;
     LinearLayout returnsLayout = null;
 
+    /** The tab currently showing; only changed through selectTab. */
+    int selectedTab = TAB_ORDERS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,37 +55,34 @@
         setContentView(R.layout.activity_my_orders);
         ordersLayout = (LinearLayout) findViewById(R.id.layout_orders);
         returnsLayout = (LinearLayout) findViewById(R.id.layout_returns);
-        // The orders tab starts out selected, and the tab colours set below match that state.
-        ordersLayout.setVisibility(View.VISIBLE);
-        returnsLayout.setVisibility(View.GONE);
 
         ordersTab = (TextView) findViewById(R.id.txtView_my_orders);
-        // Must be read before the next line recolours the tab, or the stored default would be the
+        // Must be read before selectTab recolours the tab, or the stored default would be the
         // highlight colour.
         defaultTextColor = ordersTab.getTextColors().getDefaultColor();
-        ordersTab.setTextColor(getResources().getColor(R.color.title_background_color));
         returnsTab = (TextView) findViewById(R.id.txtView_my_returns);
+
+        // A saved state wins over the intent, so a recreated screen stays on the tab it showed;
+        // otherwise the caller may ask for a tab, and the orders tab is the fallback.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ORDERS);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_ORDERS);
+        }
+        selectTab(initialTab);
 
         ordersTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                ordersLayout.setVisibility(View.VISIBLE);
-                returnsLayout.setVisibility(View.GONE);
-
-                ordersTab.setTextColor(getResources().getColor(R.color.title_background_color));
-                returnsTab.setTextColor(defaultTextColor);
-
+                selectTab(TAB_ORDERS);
             }
         });
 
         returnsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                ordersLayout.setVisibility(View.GONE);
-                returnsLayout.setVisibility(View.VISIBLE);
-                returnsTab.setTextColor(getResources().getColor(R.color.title_background_color));
-                ordersTab.setTextColor(defaultTextColor);
-
+                selectTab(TAB_RETURNS);
             }
         });
 
@@ -85,6 +98,32 @@
         // animation
         overridePendingTransition(R.anim.shopify_left_in, R.anim.shopify_right_out);
 
+    }
+
+    /**
+     * Shows the container of the given tab, hides the other one and highlights the given tab's
+     * text. Any value other than {@link #TAB_RETURNS} selects the orders tab.
+     */
+    private void selectTab(int tab) {
+        selectedTab = (tab == TAB_RETURNS) ? TAB_RETURNS : TAB_ORDERS;
+        int highlightColor = getResources().getColor(R.color.title_background_color);
+        if (selectedTab == TAB_RETURNS) {
+            ordersLayout.setVisibility(View.GONE);
+            returnsLayout.setVisibility(View.VISIBLE);
+            returnsTab.setTextColor(highlightColor);
+            ordersTab.setTextColor(defaultTextColor);
+        } else {
+            ordersLayout.setVisibility(View.VISIBLE);
+            returnsLayout.setVisibility(View.GONE);
+            ordersTab.setTextColor(highlightColor);
+            returnsTab.setTextColor(defaultTextColor);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void addOrderItems() {
